Decoding a code from an image file is slow when the image is much wider than it is tall. Only the height decides how far a file is shrunk, so a wide strip is loaded and scanned with millions of pixels even when its code would read at a smaller size. Such images should usually be scanned with far fewer pixels, and the pixel memory of a loaded file should be freed as soon as its scan ends. Any file that decodes today must still decode. Where a wide image holds several codes, a different one may come back.

The path overload of `syncDecodeQRCode` hands the result of `getDecodeAbleBitmap` straight to the bitmap overload. The helper reads the bounds, divides `outHeight` by 400, raises anything at or below zero to 1, and loads the file with that sample size. Width never enters the calculation, so the number of pixels given to the scanner has no ceiling. Loading and scanning both probably cost time roughly in proportion to pixels, which makes this the part worth working on.

A 6000 by 700 image shows the problem. 700 / 400 is 1, so the file is loaded at full size: 4,200,000 pixels, or about 16.8 MB at four bytes each. All of that goes to the scanner in one piece, although a code in that strip can be no more than 700 px tall and would very likely still read at half that.

The obvious fix is to bring width into the sample size and stop there. I don't want that alone, because a small or dense code in a wide image may only read at today's size, and a file that decodes now would start returning null. So I treat the smaller size as a first attempt: if it finds a value, that value is returned; if not, the file is loaded again with exactly the sample size used today. Nothing readable now is lost, because today's attempt is still made whenever the cheaper one comes back empty.

With the new lines the 6000 by 700 image still has a regular sample size of 1, but its 4,200,000 pixels exceed the limit of 1,200,000, so it is first loaded with a sample size of 2. That gives 3000 by 350, or 1,050,000 pixels and about 4.2 MB, a quarter of the work. A 3000 by 1600 image has a sample size of 4 and comes to 750 by 400, only 300,000 pixels, so it goes through a single pass at the same size as before.

The limit should leave ordinary pictures alone. The platform documents that a sample size is rounded down to a power of two, so an image sampled by this rule can end up just under 800 px tall. A 16:9 landscape picture at that height is about 1420 px wide, some 1.13 million pixels, which sits below 1,200,000. Only shapes wider than that can trigger the extra attempt. The estimate applies the same rounding through `Integer.highestOneBit`, and the product is computed as a long so that huge dimensions cannot overflow.

The price is paid on a miss. When the half-size attempt finds nothing in the 6000 by 700 image, the total becomes 5,250,000 pixels instead of 4,200,000, plus a second read of the file. I accept that because a picture given to a code decoder probably contains a code most of the time. Loading once and scaling the bitmap down in memory would avoid the second read, but it would allocate the large bitmap on every call, and that allocation is half of what I want to avoid.

Two attempts also make bitmap lifetime matter more. A bitmap loaded from a path belongs to this class and nobody else gets hold of it, so I recycle it in a finally block once the scan returns. On a miss, the small bitmap is then gone before the larger one is allocated. A bitmap passed in by a caller belongs to that caller, so the recycling sits in a private step used only for paths, never in the public bitmap overload. This relies on the scan call being finished with the pixels when it returns, which its plain return value suggests.

Failure handling should come out as it does today. If the bounds cannot be read, the dimensions are zero or negative, the sample size becomes 1 and the pixel estimate stays tiny, so there is no first attempt. The regular load then fails, `getDecodeAbleBitmap` returns null, and that null still goes to the bitmap overload. The recycle step checks for null, so it adds no failure of its own.

One visible difference remains. The bitmap overload returns the value of the first result only, and a half-size scan of a wide image with several codes may detect fewer of them or order them differently. A different code from the same image can therefore come back. I see no promise about which code wins, and preventing it would mean always scanning at the larger size, so I accept it. `ScanCodeActivity` calls `with(...)` and then `syncDecodeQRCode`, and both keep their signatures.

Tests should pin down the choice of passes and the fallback. A wide image with a large code should decode after one load at the doubled sample size. A wide image whose code is too fine at half size should still return its value through the second load. An ordinary photo should be loaded once, with the height-based sample size. A missing file should give the same result as it does now, and a bitmap supplied by the caller should not be recycled after the call.

@@ -1,7 +1,7 @@
 /*
  * Decodes QR or DataMatrix codes from a bitmap or an image file with the HMS scan kit, returning
  * the first result's raw text or null. For a file path, the image is first downsampled to about
- * 400 px tall before decoding.
+ * 400 px tall before decoding; if that still leaves many pixels, half that size is tried first.
  */
 package com.calritia.snailshop.utils;
 
@@ -17,6 +17,12 @@
  * 二维码解码器
  */
 public class QRCodeDecoder {
+    // Height in pixels that an image file is sampled towards.
+    private static final int TARGET_HEIGHT = 400;
+    // A sampled image with more pixels than this is tried at half its size first. Photos up to
+    // 16:9 stay below it.
+    private static final int MAX_SINGLE_PASS_PIXELS = 1_200_000;
+
     private final Context mContext;
 
     private QRCodeDecoder(Context context) {
@@ -34,7 +40,16 @@
      * @return 二维码内容
      */
     public String syncDecodeQRCode(String bitmapPath) {
-        return syncDecodeQRCode(getDecodeAbleBitmap(bitmapPath));
+        BitmapFactory.Options bounds = readBounds(bitmapPath);
+        int sampleSize = Math.max(bounds.outHeight / TARGET_HEIGHT, 1);
+        if (needsSmallerFirstPass(bounds, sampleSize)) {
+            // A quarter of the pixels is usually enough; a miss falls through to the regular size.
+            String content = decodeSampled(bitmapPath, sampleSize * 2);
+            if (content != null) {
+                return content;
+            }
+        }
+        return decodeSampled(bitmapPath, sampleSize);
     }
 
     /**
@@ -63,22 +78,27 @@
     }
 
     /**
+     * 按采样率加载图片并解码，完成后立即回收
+     */
+    private String decodeSampled(String bitmapPath, int sampleSize) {
+        Bitmap bitmap = getDecodeAbleBitmap(bitmapPath, sampleSize);
+        try {
+            return syncDecodeQRCode(bitmap);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * 获取可解码的Bitmap
      */
-    private Bitmap getDecodeAbleBitmap(String bitmapPath) {
-        // The first decode reads only the dimensions, which sets the sample size for the real
-        // decode. Example: a 1600 px tall image gives 4, about 400 px tall; heights under 400 give
-        // 0, which is raised to 1.
+    private Bitmap getDecodeAbleBitmap(String bitmapPath, int sampleSize) {
+        // Example: a 1600 px tall image has a regular sample size of 4, about 400 px tall.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bitmapPath, options);
-            int sampleSize = options.outHeight / 400;
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
             options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(bitmapPath, options);
         } catch (Exception e) {
             // Any failure yields null, and that null bitmap is still passed on to the bitmap
@@ -86,4 +106,28 @@
             return null;
         }
     }
+
+    /**
+     * 仅读取图片尺寸
+     */
+    private static BitmapFactory.Options readBounds(String bitmapPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(bitmapPath, bounds);
+        } catch (Exception e) {
+            // The dimensions stay unset, which leads to a sample size of 1.
+        }
+        return bounds;
+    }
+
+    /**
+     * 采样后像素仍过多时，先尝试更小的尺寸
+     */
+    private static boolean needsSmallerFirstPass(BitmapFactory.Options bounds, int sampleSize) {
+        // The platform rounds sample sizes down to a power of two, so the estimate does too.
+        int effectiveSize = Integer.highestOneBit(sampleSize);
+        long pixels = (long) (bounds.outWidth / effectiveSize) * (bounds.outHeight / effectiveSize);
+        return pixels > MAX_SINGLE_PASS_PIXELS;
+    }
 }
